The certification form accepts any 18 characters as an ID number. A string of letters, or a number with one mistyped digit, passes the form's own check and goes on to be submitted, although the form has the message 请输入正确的身份证号 for exactly this case. The form should accept only a well-formed resident ID number: 17 digits followed by the check character that the national standard derives from them, with a final X in either case. Anything else should get the existing message, so people can correct the slip before submitting. Genuine numbers must keep working as typed.

The ID number test in doCommit compares the length of the text in etIdcard with 18 and looks at nothing else. The comment above it says so plainly: any 18 characters pass, while 17 or 19 fail. The toast behind that test says 请输入正确的身份证号, which promises a judgement on whether the number is correct, and a length cannot give that. So the cause is simply a condition much weaker than its own message.

It matters because of what follows. As the header comment says, doCommit posts the three values, and on a "0" reply the number is written to shared preferences under ID_CARD before the screen closes. A typing slip therefore travels at least as far as the server. The server probably does its own checking, but that still has to be confirmed, and even if it does, the user waits for a round trip to learn about something the form can tell at once.

A resident ID number carries the means to check itself. Under GB 11643-1999 each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put the weights and the characters in two constants beside REQUEST_NATION and do the arithmetic in a small static method, isValidIdCard, so doCommit keeps its shape of one condition, one toast and one return.

The cheaper alternative is a regular expression for 17 digits plus a digit or X. It would stop letters, but not the likeliest mistake, one wrong digit in an otherwise plausible number. The check character catches every single wrong digit, because no weight is a multiple of 11, and it catches every swap of two different neighbouring digits among the first 17, because neighbouring weights always differ. I leave the embedded birth date and region code alone: a region list would need upkeep, and a date test adds little once the sum has to agree. The cost is that an invented number such as 17 zeros followed by 1 still passes, which is acceptable for a check aimed at typing slips.

Take 11010519491231002X, a number that satisfies the standard. The present test sees 18 characters and lets it through. With the new check the weighted sum is 167, the remainder modulo 11 is 2, the character at that position is X, and it passes too. Now mistype the sixth digit as 6, giving 11010619491231002X. The present test still sees 18 characters and accepts it. The new sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user gets the toast. Eighteen letters also pass at present; the new method refuses them at the first character.

A few edges need care. The length test has to come first, so that an empty or short text returns false before any charAt could run past the end. Digits are compared against '0' and '9' directly instead of with Character.isDigit, since that method also accepts full-width and other Unicode digits, which would break the subtraction. A keyboard may well give a lowercase x, which passes the form at present, so the last character is upper-cased for the comparison only. The check never rewrites the field, so a lowercase x remains as typed.

The comment above the condition becomes false and has to be replaced, and the header comment should say that the number is checked by more than its length. The toast text and the early return stay as they are. MeFragment opens this screen with a plain Intent and passes no extras, so nothing changes for it.

A test should pin down the valid number above with both X and x, the variant with the wrong sixth digit, two neighbouring digits swapped, texts of 17 and 19 characters, an empty text, a letter among the first 17 characters, and a full-width digit. It should also include a number whose check character is an ordinary digit, such as 17 zeros followed by 1, so that the lookup is exercised at a remainder other than the one for X.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, an 18-character ID number and an ethnic group, the last chosen in
- * NationActivity and returned through onActivityResult. doCommit checks the three in order and
- * posts them with the stored token. On a "0" reply it saves the name and ID number to shared
- * preferences before closing.
+ * NationActivity and returned through onActivityResult. doCommit checks the three in order, the
+ * ID number by its digits and check character as well as its length, and posts them with the
+ * stored token. On a "0" reply it saves the name and ID number to shared preferences before
+ * closing.
  */
 package com.selbenia.djybwcx.main.ui;
 
@@ -38,6 +39,16 @@
      * Matched in onActivityResult to take the chosen value from NationActivity.
      */
     private static final int REQUEST_NATION = 100;
+
+    /**
+     * Weights of the first 17 digits of an ID number, in order, as set by GB 11643-1999.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -95,8 +106,8 @@
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is checked: any 18 characters pass, while 17 or 19 fail.
-        if (etIdcard.getText().toString().length() != 18) {
+        // Catches typing slips only; whether the number belongs to the name is left to the server.
+        if (!isValidIdCard(etIdcard.getText().toString())) {
             Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -125,4 +136,25 @@
                     }
                 }, e -> Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_LONG).show());
     }
+
+    /**
+     * Whether the text is 17 digits followed by the check character that belongs to them.
+     * A final x is accepted in either case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Not Character.isDigit, which also accepts full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
